The people-list parser reads a user's flags with two incompatible rules. The relationship and privacy flags (following, pending request, private profile, can view, blocked) count only as JSON booleans. The facebook, twitter and aol connected flags count only as numbers. If the server sends a relationship flag as 1, or a connected flag as true or "true", the value is silently read as false. The following/follower screens then show the wrong state, for example "not following" for someone the user follows. Every flag should be read the same way, whichever of these common encodings arrives. Values that read as true today must still read as true.

Today parseUserItem builds each UserData from a mix of accessors. Six flags go through userItem.optBoolean: _i_am_following, _i_have_pending_request_to_follow_this_user, _profile_is_private, _i_can_view_profile, _i_am_blocked and _user_is_blocked. The three connected flags go through userItem.optInt(...) > 0. The comment above the constructor call records this split. Booleans are expected for the first group and positive integers for the second.

The problem is how org.json coerces values. optBoolean accepts a real Boolean or the strings "true" and "false". Any number, including 1, falls back to false. optInt accepts numbers and numeric strings, but a Boolean or the string "true" cannot become an integer, so it falls back to 0 and the comparison gives false. One user object is therefore read under two conventions. A field that arrives in the other convention does not raise an error. It just becomes false. Backends that serialise flags often emit 1/0 in one place and true/false in another, and the same backend can change its encoding per field. That silent false is a wrong answer on the following and follower screens.

Two examples. For {"_i_am_following": 1, "facebook_connected": true}, the present lines give isFollowing false because optBoolean rejects 1. They give facebook false because optInt rejects true. Both are wrong. Under the new lines both come out true. For {"_i_am_following": false, "twitter_connected": "0"}, both old and new give false.

The fix is one small private static helper in this class, used for all nine flags. It looks at the raw value from userItem.opt(key). A Boolean is taken as it is. A Number is true when its intValue() is positive. A String is compared case-insensitively against "true" and "false". Any other string is parsed with Double.parseDouble, cast to int and compared against zero, and a NumberFormatException gives false. Anything else, including an absent key or JSONObject.NULL, gives false.

I chose intValue() and the int cast on purpose, not a plain "non-zero" or "> 0 as a double". The connected flags must keep exactly the results optInt(...) > 0 gives today. optInt truncates toward zero, so 0.5 is 0 and false today. A double comparison would turn it true. Truncating keeps every number and numeric string that works today on the same side. The boolean keys also keep every current result: true, false, "true", "false" and absent all map as before. The only differences are values that used to fall through to false, and reading those is the point.

I also considered the opposite fix: keep optBoolean and optInt but OR in the other accessor, for example optBoolean(key) || optInt(key) > 0. That roughly doubles each line. It still rejects "TRUE" with surrounding spaces on the numeric path, and it leaves the rule spread over nine expressions. A single helper puts the rule in one place. The constructor call then lists the keys and nothing else. The order and count of arguments to SearchUsersData.UserData stay exactly as they are, so that class needs no change.

Edge cases. Negative numbers such as -1 stay false, as they do today for the connected flags. For the boolean keys they were false already. A string like "yes" stays false; I don't want to guess at vocabulary the code gives no hint of. "NaN" parses to NaN, which casts to 0 and so is false. Surrounding whitespace in numeric strings is tolerated because parseDouble trims. I trim before the "true"/"false" comparison too, so both paths agree. The id, username, firstname, lastname and image strings and the play count from stats are untouched.

Other parts of the file need two things. The comment above the constructor call describes the old split, so it must be rewritten to state the single rule. The file's header comment says what parseUserItem produces, so it gets one sentence on how flags are read. parse, the mDataTag selection and the bundle key "data" do not change. The callers in the sync service build the handler with true or false and read the bundle as before.

A test should parse a followed_list with one user carrying each encoding: 1, 0, true, false, "true", "FALSE", "1", "0", 2, 0.5, -1, a missing key and JSON null. It should then assert the matching flag on the resulting UserData. That pins down both the newly accepted forms and the unchanged ones, especially 0.5 and -1 staying false. A second case should check that an object using only the old conventions gives identical flags before and after.

Nothing here touches the request or any stored format. Only the reading of values the server already sends becomes more tolerant, so nothing on the server side needs to change.

@@ -2,7 +2,8 @@
  * Parses a following or follower list from a JSON response into a SearchUsersData object, which is
  * returned through mResultBundle under the key data rather than through the content provider. The
  * constructor picks which array key to read, and parse walks response and data to that array.
- * parseUserItem turns each user object into a UserData entry. The returned operation list is
+ * parseUserItem turns each user object into a UserData entry, reading every flag with one rule
+ * that accepts booleans, numbers and their string forms alike. The returned operation list is
  * always empty.
  */
 package com.garrobex.mobile.playMusic.io;
@@ -87,27 +88,52 @@
 			if (userItem.optJSONObject(STATS) != null)
 				plays = userItem.optJSONObject(STATS).optInt("play_count", 0);
 
-			// Missing string keys become empty strings and missing flags become false. A connected
-			// flag is true only for a positive integer, so 1 gives true while 0 or an absent key
-			// gives false.
+			// Missing string keys become empty strings. Every flag is read the same way: true for
+			// a boolean true, a "true" string in any case, or a number or numeric string whose
+			// integer part is positive; 0, false, an absent key or anything else gives false.
 			SearchUsersData.UserData userData = new SearchUsersData.UserData(
 					userItem.optString("id"),
 					userItem.optString("username"),
 					userItem.optString("firstname"),
 					userItem.optString("lastname"),
-					userItem.optBoolean("_i_am_following"),
-					userItem.optBoolean("_i_have_pending_request_to_follow_this_user"),
-					userItem.optBoolean("_profile_is_private"),
-					userItem.optBoolean("_i_can_view_profile"),
-					userItem.optBoolean("_i_am_blocked"),
-					userItem.optBoolean("_user_is_blocked"),
+					readFlag(userItem, "_i_am_following"),
+					readFlag(userItem, "_i_have_pending_request_to_follow_this_user"),
+					readFlag(userItem, "_profile_is_private"),
+					readFlag(userItem, "_i_can_view_profile"),
+					readFlag(userItem, "_i_am_blocked"),
+					readFlag(userItem, "_user_is_blocked"),
 					userItem.optString("image"),
-					userItem.optInt("facebook_connected") > 0,
-					userItem.optInt("twitter_connected") > 0,
-					userItem.optInt("aol_connected") > 0,
+					readFlag(userItem, "facebook_connected"),
+					readFlag(userItem, "twitter_connected"),
+					readFlag(userItem, "aol_connected"),
 					plays);
 
 			resultData.addUser(userData);
 		}
 	}
+
+	/**
+	 * Reads a flag that the server may send as a boolean, a number or a string. Numbers count as
+	 * true only when their integer part is positive, matching optInt(key) > 0.
+	 */
+	private static boolean readFlag(JSONObject item, String key) {
+		Object value = item.opt(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue() > 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			try {
+				return (int) Double.parseDouble(text) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
